The next-course tip can outlive the state that justified it. Switching video forgets a shown tip without hiding it, losing the course detail leaves it up, and when the next course changes, the old offer stays if the new one is refused. A negative position, or a nonsensical duration, can also take down a valid tip and undo a dismissal. A tip whose basis is gone should be hidden at once, and unusable progress readings should be ignored, so viewers never see a stale offer. Normal timing, the tip text and re-offering after seeking back stay the same.

The model keeps one piece of state, mNextCourse, which is meant to say which next course is on screen as tip type 512. Everything after that relies on it being truthful: the ten-second branch hides the tip only if mNextCourse is non-null, and the display window uses it to avoid showing the same tip on every tick. The trouble is that several abnormal paths let the field and the screen drift apart.

The clearest case is switchVideo, which sets mNextCourse to null and does nothing else. Take a 600000 ms last video with the tip shown at position 594500, where the remaining time is 5500. If switchVideo is then called for a last video and the next tick arrives at position 0, the difference is 600000, the ten-second branch runs, finds mNextCourse null and skips the hide. The model has forgotten a tip that nothing in that tick takes down. A switch to a video that is not last recovers on its next tick, because that branch hides unconditionally, but this is luck of the path rather than a rule.

The second case is a missing mCourseDetail. That check simply returns, so a tip already on screen stays there although the model can no longer look up which course comes next. The neighbouring checks for a null item, a video that is not last and an absent next course all hide and reset, so the first check is the odd one out.

The third is a change in what getNextCourse returns. Suppose course A is shown and a later tick gets course B at a difference of 5500. The equality test fails, a tip for B is built and showContentTip is called. If that call returns false, mNextCourse still holds A and this tick never hides A's tip. At a difference of 8000 the offer for A also stays, since the comment on the arithmetic says that position does nothing.

The last problem is the arithmetic itself. The difference is taken as duration minus pos with no look at either value. With duration 600000 and pos -1 it becomes 600001, which counts as seeking back: the tip is hidden and setNextDisable(false) is called, so a dismissal is undone by a reading that says nothing about playback. A duration near Long.MIN_VALUE is worse in kind, since subtracting a normal position overflows to a huge positive number and lands in the same branch. Whether the player ever sends such values still has to be checked, but the model should not draw conclusions from them.

I want one place that hides the tip and forgets the course, so that the two cannot come apart. A small private withdrawTip does both, and each path that ends an offer goes through it. The three checks that hide unconditionally today keep doing so, because they may be covering for a tip the field does not know about. In switchVideo and in the missing-detail check I call it only when mNextCourse is set. That field is set only after showContentTip returned true, so before any tip has been shown these paths stay as quiet as they are now.

For a changed next course I put the comparison right after the lookup, ahead of the timing. With A shown and B returned at a difference of 5500, A is hidden first and B is then offered in the same tick; if B is refused, nothing is remembered and the next tick in the window tries again. At 8000, A goes and B waits for the window. Handling it only inside the window would be a smaller step, but it would leave A up at 8000 and in the last five seconds. With that comparison done earlier, the window only has to ask whether mNextCourse is non-null.

The bad-reading check comes after the offer comparison and before the subtraction. Hiding the tip on such a reading is the obvious alternative, but it would make a good offer blink for one odd tick. Returning early keeps whatever is shown until a usable reading arrives. For pos -1 the tip and the dismissal both survive. A zero duration at position 0 gives a difference of 0, which is outside the display window anyway, so skipping it costs nothing.

I deliberately keep the disable flag out of withdrawTip. Today only the ten-second branch clears it, and clearing it on a video switch could cancel a dismissal that other code probably still consults. That branch therefore holds the shown course in a local, withdraws the tip and then clears the flag, which keeps the present order of hide first and flag second. One consequence is that losing the course detail also loses the record of the dismissed course, just as the neighbouring checks already do.

One assumption needs a look: the comparison relies on NextCourse.equals, as the window does now. If the view model can hand out fresh instances for the same course and equals is by identity, the tip would be withdrawn and offered again, so equals should be confirmed. FloatLayerTipView creates the model with its no-argument constructor and passes it video, progress and duration; neither signature changes.

A test with a recording listener should pin down that switchVideo after a successful show hides type 512 once, that switchVideo with nothing shown hides nothing, and that a tick with no course detail hides a shown tip. It should also cover a change from A to B with B refused, expecting A hidden and B retried, and a tick at pos -1, expecting no hide and an untouched flag. The ordinary run at 594500 and then 589000 should still show once, hide once and clear the flag.

@@ -13,8 +13,9 @@
 
 public class NextCourseTipModel extends BaseContentTipModel {
     /**
-     * Next course currently shown as tip type 512, or null; it is cleared on switchVideo and
-     * whenever the tip is hidden.
+     * Next course currently shown as tip type 512, or null. It is set only after the listener has
+     * accepted the tip and cleared only in withdrawTip, so a tip put up by this model is never
+     * forgotten without being hidden.
      */
     private NextCourse mNextCourse;
     private StudyingContentViewModel mStudyingViewModel = null;
@@ -26,7 +27,11 @@
 
     @Override
     public void switchVideo(CourseVideo item) {
-        this.mNextCourse = null;
+        // The offer belongs to the video being left. Forgetting it without hiding it would leave
+        // the tip on screen when the new video is a last video too.
+        if (this.mNextCourse != null) {
+            withdrawTip();
+        }
     }
 
     @Override
@@ -42,17 +47,20 @@
     @Override
     public void videoProgressCallBack(CourseVideo item, long pos, long duration) {
         if (mCourseDetail == null) {
+            // The next course can no longer be looked up, so a tip that is still up has lost its
+            // basis. With nothing shown there is nothing to do.
+            if (this.mNextCourse != null) {
+                withdrawTip();
+            }
             return;
         }
         if (item == null) {
-            hideContentTip(512);
-            this.mNextCourse = null;
+            withdrawTip();
             return;
         }
         // Only the last video offers a next course; any other video hides the tip.
         if (!item.isLast()) {
-            hideContentTip(512);
-            this.mNextCourse = null;
+            withdrawTip();
             return;
         }
         if (mStudyingViewModel == null) {
@@ -61,8 +69,18 @@
         }
         NextCourse nextCourse = mStudyingViewModel.getNextCourse(mCourseDetail.getCourseId());
         if (nextCourse == null) {
-            hideContentTip(512);
-            this.mNextCourse = null;
+            withdrawTip();
+            return;
+        }
+        // The next course changed while the tip was up. The old offer goes first, so it does not
+        // stay on screen if the new one is refused or its time has not come.
+        if (this.mNextCourse != null && !this.mNextCourse.equals(nextCourse)) {
+            withdrawTip();
+        }
+        // A negative position or a missing duration says nothing about the remaining time. Such a
+        // reading must not pass for seeking back, which would hide the tip and clear the disable
+        // flag, so the current state is kept until a usable one arrives.
+        if (duration <= 0 || pos < 0) {
             return;
         }
         // Remaining milliseconds; the tip is shown only while 5000 <= diff < 7000. For a 600000 ms
@@ -72,11 +90,11 @@
         if (diff >= 10 * 1000) {
             //10s之前
             if (this.mNextCourse != null) {
-                hideContentTip(512);
+                NextCourse shownCourse = this.mNextCourse;
+                withdrawTip();
                 // Seeking back clears the disable flag, so the offer can appear again the next
                 // time playback nears the end.
-                this.mNextCourse.setNextDisable(false);
-                this.mNextCourse = null;
+                shownCourse.setNextDisable(false);
             }
             return;
         }
@@ -85,9 +103,10 @@
             return;
         }
         if (diff < 7 * 1000) {
-            // Stops the tip from being shown again on every tick inside the window; mNextCourse is
-            // set only when the listener reports success.
-            if (this.mNextCourse != null && this.mNextCourse.equals(nextCourse)) {
+            // Stops the tip from being shown again on every tick inside the window; an offer for
+            // another course has been withdrawn above. mNextCourse is set only when the listener
+            // reports success, so a refused tip is tried again on the next tick.
+            if (this.mNextCourse != null) {
                 return;
             }
             NextCourseTipItem tipItem = new NextCourseTipItem();
@@ -99,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Hides the tip and forgets the course it offered, always together. The disable flag of the
+     * course is left alone; only seeking back clears it.
+     */
+    private void withdrawTip() {
+        hideContentTip(512);
+        this.mNextCourse = null;
+    }
 }
